The client tests change state on the Minecraft client, which comes from a static getter and may be shared with later Hosts. They put that state back only if every step in between succeeds. If the hidden-HUD check fails, the HUD stays hidden for every later test. If the null-player press throws, the client is left without a player. Either way the later tests fail for reasons that hide the real one. Restore that state even when a check fails. The tests should also confirm that the HUD really draws again once it is unhidden.

Two places in these tests change fields on `host.client` that outlive the Host. In the power key test, `host.client.field_1724` is set to null, `host.press()` runs, and the player is assigned back. In the HUD test, `host.client.field_1690.field_1842` is set to true, `assertTrue(host.hud().isEmpty())` runs, and the flag is set back to false. The comment there states the reason: the client comes from a static getter and may be shared with later Hosts. Closing the Host stops the server and deletes the settings file. Nothing in the close path is described as resetting these client fields, so the test code itself has to restore them.

Right now each restore is the plain statement after the risky call. When `assertTrue` fails it throws an `AssertionFailedError`, the line `field_1842 = false` never runs, and the shared client keeps its HUD hidden. Any later test that reads `host.hud()` and expects draw calls then sees an empty list. The null-player case works the same way. If `host.press()` throws, for example because a tick with no client player trips over something, `field_1724` stays null. Probably every later press or tick in other tests is then silently dropped. A single real failure would spread into several misleading ones, and the order of test execution would decide which ones.

The fix that fits is try/finally around exactly the call that runs while the field has its temporary value. The try-with-resources around the Host does not help here. It closes the Host, not the client's fields, and `Host` is not something I should change from this file. A JUnit `@AfterEach` that resets both fields would also work. But it would run after every test, including the tooltip test that touches neither field. It would also move the reset away from the line that needs it. Worse, it would need to know what value to restore the player to, and only the test body knows `host.player`. A local try/finally keeps each save and restore pair readable in one place.

For the HUD flag I keep restoring to false rather than to a saved prior value. The first check in that test, `assertTrue(host.hud().isEmpty())` with nothing worn, only passes if the HUD is hidden or nothing is worn. The following check expects two draw calls for the slime head. So by the time the flag is set, it must already be false or the test would have failed earlier. Restoring to false therefore equals restoring the prior value, and it matches the wording of the existing comment.

I also want the HUD test to pin down that unhiding works, not just that hiding does. After the finally block, I ask `host.hud()` again and expect the same four entries as before the flag was set. Those are "item headpowers:slime_head at 339,250", "fill 339,267 to 355,269 #FF000000", "fill 339,267 to 351,269 #FFFFAA00" and "text \"2s\" at 358,255". No tick runs between the two reads, so the cooldown state from the `PowerStatePayload` with 21 of 84 ticks should be unchanged. The bar stays 12 of 16 pixels and the label stays "2s". This assumes `hud()` only renders and does not advance client time, which is probably the case, since the earlier sequence of tick then hud reads depends on the same thing. This check catches a HUD that honours `field_1842` when it turns on but caches the hidden state afterwards.

Here is an example. Suppose a future change to the HUD renderer keeps drawing the key label even with `field_1842` set. Today the hidden check fails, the flag stays true, and `headTooltipsListActivePassiveDisguiseAndCooldown` still passes because it does not use the HUD. But any other HUD test run after it would see an empty list. With the change, the same failure is reported and the flag is false again before JUnit moves on.

For the press test the example runs like this. Today a throw from `host.press()` with `field_1724` null ends the test with the client player still null. The next test's `host.wear(...)` and presses would probably act on no player. With the change, `field_1724` is `host.player` again before the exception propagates. The normal path is unaffected: the press is dropped, the player is restored, `host.tick(1)` runs and the slot 0 count is still 3. Then `key.press()` and `host.press()` bring it to 1 as before.

No check is loosened. Every existing assertion stays in place with the same expected values, and the HUD test gains one more. The restores run on both the passing and the failing path, so a passing run observes exactly the same client state as now.

The comments need to follow. The HUD comment says the flag "is reset afterwards". I reword it to say the reset happens in a finally block so that a failed check cannot leave the HUD hidden for later Hosts. I also add a line for the new re-show check. The null-player comment gains a sentence explaining why the player is restored in a finally block. The header comment at the top explains what keeps tests independent, and so far it names only the settings file. I extend it to say that fields a test sets on the possibly shared client are put back in finally blocks. Readers then know that rule for later tests.

Nothing outside this test class depends on these methods, and no names, imports or shared types change. `assertEquals` and `List` are already imported, and try/finally needs nothing new.

@@ -2,8 +2,9 @@
  * Drives the client side of the mod through Host: the registered power key, the HUD drawing of the
  * worn head and its cooldown, and the tooltip lines of heads. Each test opens its own Host in
  * try-with-resources. Closing it stops the server and deletes the settings file, so no test sees
- * another's config. The checks compare the draw calls and tooltip lines that the client reports,
- * as plain strings.
+ * another's config. The client may be shared between Hosts, so any field a test sets on it is put
+ * back in a finally block, even when a check fails. The checks compare the draw calls and tooltip
+ * lines that the client reports, as plain strings.
  */
 package de.fentanix.headpowers;
 
@@ -42,10 +43,14 @@
             host.player.method_31548().method_5447(0, new class_1799(class_1802.field_8695, 3));
             host.wear(class_1802.field_41304);
             // With no client player, the press is dropped rather than queued: after the player is
-            // restored and a tick passes, the count is still 3.
+            // restored and a tick passes, the count is still 3. The player is restored in a finally
+            // block, so a press that throws does not leave the possibly shared client without one.
             host.client.field_1724 = null;
-            host.press();
-            host.client.field_1724 = host.player;
+            try {
+                host.press();
+            } finally {
+                host.client.field_1724 = host.player;
+            }
             host.tick(1);
             assertEquals(3, host.player.method_31548().method_5438(0).method_7947());
             // Two presses come before the single tick inside host.press. The count falls from 3 to
@@ -71,11 +76,18 @@
             ServerPlayNetworking.send(host.player, new PowerStatePayload(Power.SLIME.ordinal(), 21, 84));
             assertEquals(List.of("item headpowers:slime_head at 339,250", "fill 339,267 to 355,269 #FF000000",
                     "fill 339,267 to 351,269 #FFFFAA00", "text \"2s\" at 358,255"), host.hud());
-            // Setting field_1842 hides every element. It is reset afterwards because the client
-            // comes from a static getter and may be shared with later Hosts.
+            // Setting field_1842 hides every element. It is reset in a finally block because the
+            // client comes from a static getter and may be shared with later Hosts, so a failed
+            // check here must not leave the HUD hidden for them.
             host.client.field_1690.field_1842 = true;
-            assertTrue(host.hud().isEmpty());
-            host.client.field_1690.field_1842 = false;
+            try {
+                assertTrue(host.hud().isEmpty());
+            } finally {
+                host.client.field_1690.field_1842 = false;
+            }
+            // Once shown again, the same four elements come back, as no tick has passed.
+            assertEquals(List.of("item headpowers:slime_head at 339,250", "fill 339,267 to 355,269 #FF000000",
+                    "fill 339,267 to 351,269 #FFFFAA00", "text \"2s\" at 358,255"), host.hud());
         }
     }
 
